The guard record screen always opens on its first tab. Code that sends the user there for the second tab's records can only drop them on the first one and leave them to tap or swipe across. Let whoever opens the screen choose which of the two tabs shows first, with the tabs and background already matching when it appears and no visible slide between pages. Opening it without a choice must keep working and still land on the first tab, as must an unrecognised choice. A user who has since switched tabs must not be thrown back when the activity is recreated.

Today `start` takes only a `Context` and launches a bare `Intent` for `GuardRecordActivity`. Nothing in that intent says which page is wanted, and `onCreate` reads nothing from it. The only places that choose a page are the click handlers on `fl_guard_me` and `fl_me_guard`, which call `vp_list.setCurrentItem(0)` and `vp_list.setCurrentItem(1)`. A fresh `ViewPager2` starts at item 0, so every launch shows the first tab.

The natural place for the choice is `start`, since it already owns the construction of the intent. I give it a second parameter, `tab`, that defaults to the first tab, and carry the value in an intent extra. The extra key stays private, so callers go through `start` and never build the intent by hand. A Kotlin call of the form `start(context)` compiles as before. `@JvmOverloads` also keeps a one-argument method on the companion, which matters if any Java code calls it.

Callers need something better than a bare 0 or 1 to pass, so the two positions get public names, `TAB_GUARD_ME` and `TAB_ME_GUARD`, taken from the views that select them. Once those names exist, leaving literals in the click handlers and in the `index == 1` test of `updateTabs` would give the same positions two spellings in one class. I use the constants there too. Their values are 0 and 1, so tapping and styling behave exactly as they do now.

For applying the choice, I could call `updateTabs` directly with the requested index, but that would restyle the header while the pager stayed on page 0. The better route is to move the pager and let the page-change callback do the styling, which is the path a tap already takes. This makes the order important: the move has to come after `initView`, where the adapter is set and the callback is registered. I therefore call it from `onCreate` after both `initView()` and `initListen()`. The move passes `false` for smooth scrolling, because the one-argument `setCurrentItem` animates and an opening screen should not slide from one page to the other.

Recreation needs care. After a configuration change, the activity gets the same intent back, extra included. `ViewPager2` saves and restores its current item by itself, provided that the view has an id, and `vp_list` is an id. If the user opened on the second tab and then went back to the first, the restored page is the one to keep. Applying the extra only when `savedInstanceState` is null states that rule plainly, instead of relying on the pager's restore happening later and overriding the extra.

An out-of-range value also needs a decision. `ViewPager2` clamps an index that is too large to the last page, so passing 5 straight through would open the second tab. `updateTabs` already treats every index other than 1 as the first tab, and I follow the same rule: only `TAB_ME_GUARD` selects the second page, and anything else falls back to `TAB_GUARD_ME`. A missing extra takes the same fallback through the default given to `getIntExtra`.

Take two launches. With `start(context)`, the present code sends no extra and the pager stays at item 0. The new code sends 0, `setCurrentItem(0, false)` finds the pager already there, and the first tab shows as it does now. For a caller that wants the second tab, the present code has no argument to offer and also ends at item 0. With `start(context, GuardRecordActivity.TAB_ME_GUARD)`, the extra holds 1, the pager moves to item 1 without animation, and `updateTabs(1)` sets the `#FF6959` text colour, shows `vw_tab_2` and applies the second background.

I leave the analytics event alone: it still fires once per `onCreate` with the same two arguments, whichever tab is requested. I also do not handle a new intent arriving at an existing instance. That only matters if the activity is declared with a launch mode such as `singleTop`, which still has to be checked in the manifest; with the standard mode, each `start` creates a new instance and runs `onCreate`.

A test should launch the activity three ways: without a tab, with `TAB_ME_GUARD`, and with an unknown value such as 5. It should expect `vp_list.currentItem` to be 0, 1 and 0, and check that `vw_tab_2` is visible only in the second case. One more case should open on the second tab, switch to the first, recreate the activity and expect page 0. That last case guards the rule that the request applies only to the first creation.

@@ -22,8 +22,23 @@
 class GuardRecordActivity : BaseActivity() {
 
     companion object{
-        fun start(context: Context){
-            context.startActivity(Intent(context,GuardRecordActivity::class.java))
+        /** Position of the first tab, the one that fl_guard_me selects. */
+        const val TAB_GUARD_ME = 0
+
+        /** Position of the second tab, the one that fl_me_guard selects. */
+        const val TAB_ME_GUARD = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on [tab], which is [TAB_GUARD_ME] or [TAB_ME_GUARD]. Any other value
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_GUARD_ME){
+            val intent = Intent(context,GuardRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -36,6 +51,12 @@
         initView()
         initListen()
 
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab requested when the screen was first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+
         Axis.getService(IWellato::class.java)?.sendEvent("53002","0002")
     }
 
@@ -44,10 +65,10 @@
             finish()
         }
         fl_guard_me.clickWithTrigger {
-            vp_list.setCurrentItem(0)
+            vp_list.setCurrentItem(TAB_GUARD_ME)
         }
         fl_me_guard.clickWithTrigger {
-            vp_list.setCurrentItem(1)
+            vp_list.setCurrentItem(TAB_ME_GUARD)
         }
     }
 
@@ -65,8 +86,22 @@
     }
 
     /**
-     * Clears both tabs first, then highlights one: index 1 highlights the second tab and sets the
-     * second background, and any other index highlights the first.
+     * Moves the pager to the tab passed to [start], without animation. Must follow initView, which
+     * sets the adapter and registers the page-change callback that styles the tabs.
+     */
+    private fun showRequestedTab() {
+        // The pager would clamp a too large index to the last page, so unknown values are mapped
+        // to the first tab here, as in updateTabs.
+        val tab = when (intent.getIntExtra(EXTRA_TAB, TAB_GUARD_ME)) {
+            TAB_ME_GUARD -> TAB_ME_GUARD
+            else -> TAB_GUARD_ME
+        }
+        vp_list.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Clears both tabs first, then highlights one: [TAB_ME_GUARD] highlights the second tab and
+     * sets the second background, and any other index highlights the first.
      */
     private fun updateTabs(index:Int){
         tv_tab_1.setTextColor(Color.parseColor("#90333333"))
@@ -74,7 +109,7 @@
 
         vw_tab_1.visibility = View.GONE
         vw_tab_2.visibility = View.GONE
-        if (index == 1){
+        if (index == TAB_ME_GUARD){
             tv_tab_2.setTextColor(Color.parseColor("#FF6959"))
             vw_tab_2.visibility = View.VISIBLE
             ll_main.setBackgroundResource(R.drawable.im_ic_guard_record_bg_2)
